A drawable wrapped by DrawableWrapper is cut off from whatever hosts the wrapper. When the wrapped drawable invalidates itself, or schedules and cancels frame callbacks as animated drawables do, nothing reaches the host view. Visibility changes sent to the wrapper also stop at the wrapper. As a result, an animated or self-updating drawable inside a wrapper, such as ScaledDrawable, freezes on its first frame and never repaints.

Invalidation and scheduling requests from the wrapped drawable should reach the wrapper's host. Visibility changes should reach the wrapped drawable, so wrapping stays transparent for animated content too.

DrawableWrapper forwards almost every part of the Drawable contract to the drawable it holds: drawing, alpha, color filters, dither, state, intrinsic size and bounds through applyBounds. One direction of traffic is missing, though: messages that travel from the wrapped drawable back up to its host. The constructor only stores the reference in wrapped. It never makes the wrapper the wrapped drawable's callback. When a view calls setCallback on the wrapper, only the wrapper gets linked to the view. The inner drawable's callback stays whatever it was before, usually null.

That matters because Drawable.invalidateSelf, scheduleSelf and unscheduleSelf all go through the drawable's own callback. A drawable that changes how it looks on its own calls invalidateSelf. A drawable that animates by posting runnables through scheduleSelf does the same. Inside the wrapper, both calls land on a null callback and are silently dropped. The host view is never told to redraw and no frame runnable is ever posted. Draw calls still pass through, so the drawable shows correctly once. After that it never changes unless something outside repaints the view.

Visibility has the same gap in the other direction. When a view's visibility changes it calls setVisible on its drawable, here the wrapper. DrawableWrapper does not override setVisible, so the base class only records the flag on the wrapper. Animated drawables commonly start or stop running in their own setVisible. The wrapped one never hears about it and keeps whatever run state it had.

Take a concrete case. Say a frame-based animated drawable sits inside a ScaledDrawable, and the ScaledDrawable is set on an image view. The view sets itself as the wrapper's callback and calls setVisible(true, false) on the wrapper. Today the wrapper records visible = true and stops there. If the animation is started directly, its first scheduleSelf call sees a null callback, so the next frame is never posted and the view keeps showing frame zero. With the change, the constructor registers the wrapper as the inner drawable's callback. That scheduleSelf call becomes a call to the wrapper's scheduleDrawable. The wrapper passes it to its own scheduleSelf, which reaches the view, and the view posts the runnable. Each frame change calls invalidateSelf on the inner drawable, which arrives at the wrapper's invalidateDrawable. The wrapper calls its own invalidateSelf, and the view redraws.

The natural shape is for DrawableWrapper to implement Drawable.Callback itself. Each of the three callback methods then goes back out through the wrapper's matching self method: invalidateDrawable to invalidateSelf, scheduleDrawable to scheduleSelf, unscheduleDrawable to unscheduleSelf. The host then sees every request as coming from the wrapper, which is the drawable it actually knows. When the wrapper has no callback yet, those self methods already do nothing, which is the right result for a wrapper that is not attached anywhere. I register the callback in the constructor, right after wrapped is assigned. That way every subclass gets the wiring without having to remember it.

I also thought about handing the host's callback straight to the inner drawable by overriding setCallback. That does not work cleanly: setCallback is final on Drawable. Even if it were not, the host would get requests naming a drawable it never attached. Views check the drawable passed to invalidateDrawable against their own drawable before invalidating, so such requests would probably be ignored. Routing through the wrapper avoids both problems.

For visibility I override setVisible. It calls super first, so the wrapper's own isVisible keeps working as before, and then passes visible and restart to the wrapped drawable. The result is true if either of the two changed. A caller that uses the return value to decide whether to repaint then still reacts when only the inner drawable changed state. That can happen because the inner drawable may have been toggled directly through the reference the caller kept.

A few edge cases. Registering the wrapper replaces any callback the wrapped drawable already had. Before, that earlier callback would still have received the inner invalidations, which was a confusing half-attachment anyway. A drawable should be hosted by one owner at a time, and the field comment already says the wrapper deliberately shares the caller's reference. The callback methods do not check who against wrapped. The wrapper only registers itself on wrapped, so in practice nothing else should call them. If a subclass ever draws a second child through the same callback, forwarding its requests is the right behaviour too. The constructor runs before subclass fields exist. Setting a callback fires nothing on its own, so no subclass code can run early.

ScaledDrawable probably places the wrapped drawable in different bounds through applyBounds. invalidateSelf on the wrapper marks the wrapper's whole bounds dirty, which covers wherever the inner drawable ends up. That is slightly more than strictly needed but always correct. I leave the three callback methods and setVisible non-final, in keeping with the other overridable forwards here. ScaledDrawable overrides only the intrinsic size methods and calls super on them. None of that changes.

The header comment lists what the class forwards, so it must now also say that the wrapper becomes the wrapped drawable's callback and hands its requests to the host, and that visibility is passed down. The final methods stay exactly as they are, and so do getState, setState and the bounds flow through applyBounds. The comment on wrapped stays accurate: the reference is still the caller's own object, now with its callback pointing at the wrapper.

A test should wrap a drawable that calls invalidateSelf, scheduleSelf and unscheduleSelf, and give the wrapper a recording callback. It should check three things. Each request arrives at the recorder with the wrapper as the drawable. The runnable and time arrive unchanged. Nothing fails when the wrapper has no callback. A second test should call setVisible(false, false) on the wrapper and check that the wrapped drawable's isVisible becomes false and that true is returned. Repeating the call should return false, because neither drawable changes.

@@ -1,8 +1,13 @@
 /*
- * Forwards drawing, state, alpha, color filter and size queries to a wrapped drawable, so
- * subclasses override only what they change. Bounds are the exception: setBounds stores them on
- * the wrapper first and then passes them on through applyBounds. The final methods, such as
- * getOpacity, getState and getConstantState, always report the wrapped drawable's values.
+ * Forwards drawing, state, alpha, color filter, visibility and size queries to a wrapped
+ * drawable, so subclasses override only what they change. Bounds are the exception: setBounds
+ * stores them on the wrapper first and then passes them on through applyBounds. The final
+ * methods, such as getOpacity, getState and getConstantState, always report the wrapped
+ * drawable's values.
+ *
+ * The wrapper also becomes the wrapped drawable's callback. Invalidation and scheduling requests
+ * made by the wrapped drawable are passed on to whatever hosts the wrapper, as if the wrapper had
+ * made them itself, so animated and self-updating drawables keep working when wrapped.
  */
 package d.a.d.m.drawable;
 
@@ -12,7 +17,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
-public abstract class DrawableWrapper extends Drawable
+public abstract class DrawableWrapper extends Drawable implements Drawable.Callback
 {
 	/**
 	 * Holds the reference passed to the constructor itself, so changes made directly to that
@@ -23,6 +28,9 @@
 	protected DrawableWrapper(final Drawable dr)
 	{
 		wrapped = dr;
+		// Route the wrapped drawable's invalidation and scheduling through this wrapper, which is
+		// the drawable the host actually knows about.
+		wrapped.setCallback(this);
 	}
 
 	/**
@@ -89,6 +97,15 @@
 		return wrapped.getTransparentRegion();
 	}
 
+	/**
+	 * Called when the wrapped drawable invalidates itself; asks the host to redraw this wrapper.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who)
+	{
+		invalidateSelf();
+	}
+
 	@Override
 	public final boolean isStateful()
 	{
@@ -99,6 +116,16 @@
 	public void jumpToCurrentState()
 	{
 		wrapped.jumpToCurrentState();
+	}
+
+	/**
+	 * Called when the wrapped drawable schedules work, for example its next animation frame;
+	 * passes the request on to the host on behalf of this wrapper.
+	 */
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when)
+	{
+		scheduleSelf(what, when);
 	}
 
 	@Override
@@ -146,4 +173,24 @@
 		// Updates only the wrapped drawable's state, which is also what getState reports.
 		return wrapped.setState(stateSet);
 	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		// Keeps the wrapper's own visibility and also tells the wrapped drawable, which may start
+		// or stop an animation in response.
+		final boolean changed = super.setVisible(visible, restart);
+		final boolean wrappedChanged = wrapped.setVisible(visible, restart);
+		return changed || wrappedChanged;
+	}
+
+	/**
+	 * Called when the wrapped drawable cancels scheduled work; passes the request on to the host
+	 * on behalf of this wrapper.
+	 */
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what)
+	{
+		unscheduleSelf(what);
+	}
 }
